HostPropsAccessor can only replace a whole MutableState holder by index. Code that has a plain value and an index must fetch the holder, cast it without a real check and write through it. A value of the wrong type is then stored silently and fails later, where it is read.

Please add `setPropertyValue(obj, index, value)`, which changes the value inside the current holder, so that existing observers see it. It should reject a value of the wrong type, or null where the property is non-null, with an IllegalArgumentException naming the property, and leave the state untouched. The existing getter and setter must behave as before.

The accessor works at the level of holders. A read returns the MutableState itself, and a write swaps in another MutableState. The comment in `__pika$PropertySet` already warns about the consequence: anything that still holds the previous holder does not see the new one. For an in-place change it sends the caller to the holder returned by the getter. That advice is correct, but it leaves the caller with an object typed `Any?` and only an index to say what may go into it.

The weakness is in the cast the caller then has to make. Generic arguments are erased, so casting the holder to `MutableState<Any?>` succeeds for every property, and any value can be stored through it. The comment beside the seedColor branch describes the same effect for holders: only the raw class is checked, and a mismatch surfaces when the value is read. This class knows the value type behind each index, so it is the right place to check a plain value before it is stored.

Index 0 shows the gap. If a caller passes an `ExpoColorScheme` directly to `__pika$PropertySet`, the cast to `MutableState<ExpoColorScheme?>` throws a ClassCastException, because the value is not a holder. If the caller wraps it in a fresh state, the call succeeds, but observers of the old state miss the change. With `setPropertyValue(props, 0, scheme)`, the holder stays the same object and its `value` becomes `scheme`, which is what someone with a plain value wants.

I considered letting the existing setter accept either a holder or a plain value. That would blur a contract that is now simple, and input that fails today would start to succeed. A separate method keeps the replace operation exactly as it is and makes the choice visible at the call site. I also considered deriving the check from the type entries in the descriptor, but that would rest on how those types expose their class and nullability, which I would still have to check. Spelling out the type in each branch matches how the setter is already written.

The check itself goes into one small private inline function with a reified type parameter. Because the parameter is reified, `value !is T` tests the real class, and it also respects nullability: null passes for `Boolean?` and fails for `Boolean`. One function therefore covers both the nullable and the non-null properties without a separate flag. It throws before the assignment to `value` happens, so a rejected call leaves the old content in place.

Null is the case most worth getting right. `setPropertyValue(props, 4, null)` targets ignoreSafeAreaKeyboardInsets, which holds a plain Boolean, so it throws an IllegalArgumentException with the message "Property ignoreSafeAreaKeyboardInsets cannot hold a value of type null". The same null at index 5 is accepted, because matchContentsHorizontal holds `Boolean?`. The colour scheme and seed colour also take null, while layoutDirection does not, which agrees with the comment above the descriptor. An index outside 0 to 6 throws an IndexOutOfBoundsException carrying the index, and I cast `obj` inside each branch so that a bad index is reported before a bad object.

Two comments would become incomplete. The file header says that writes replace the holder and that the indices must stay aligned across both methods; there will be a third method with the same index table, so the header has to say so. The setter comment should also point to the new method as a way of changing a value in place. Otherwise the next reader is still sent to the unchecked route. Adding a property later means one more branch in the new method, which is the cost of keeping the types explicit.

A test should take the holder for each index before the call, write a valid value, and assert that the getter still returns the same instance and that it contains the new value. It should also pin null for all seven indices, a String at index 1, and index 7. For the rejected values it should check that the state still has its earlier content, since that is the guarantee callers will rely on.

@@ -2,8 +2,9 @@
  * Provides indexed access to the seven HostProps fields, each of which is a Compose MutableState
  * holder. It also publishes a descriptor whose type entries describe both the holder and the value
  * type it wraps. Reads return the holder itself, so callers observe or change the current value
- * through it, while writes replace the holder. Indices 0 to 6 must stay aligned across both
- * methods and the property order listed in the descriptor.
+ * through it. Writes either replace the holder or, with setPropertyValue, change the value inside
+ * the current holder. Indices 0 to 6 must stay aligned across all three methods and the property
+ * order listed in the descriptor.
  */
 package app.ui.bridge
 
@@ -51,8 +52,8 @@
   ) {
     when (index) {
       // Each setter swaps in a new MutableState object, and anything still holding the previous
-      // holder does not see the new one. To change a value in place, write through the holder
-      // returned by the getter instead.
+      // holder does not see the new one. To change a value in place, use setPropertyValue, or
+      // write through the holder returned by the getter.
       0 -> (obj as HostProps).colorScheme = v as MutableState<ExpoColorScheme?>
       // Only the raw MutableState class is checked here because the nullable Color argument is
       // erased. A state of another type therefore passes this cast and fails only when its value
@@ -65,6 +66,30 @@
       // false, matching nullableBooleanType in the descriptor.
       5 -> (obj as HostProps).matchContentsHorizontal = v as MutableState<Boolean?>
       6 -> (obj as HostProps).matchContentsVertical = v as MutableState<Boolean?>
+      else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
+   * Writes [value] into the MutableState currently held at [index]. The holder stays the same
+   * object, so anything already observing it sees the change.
+   *
+   * @throws IllegalArgumentException if the property cannot hold [value], including null for a
+   * non-null property. The state keeps its previous value in that case.
+   */
+  fun setPropertyValue(
+    obj: Any?,
+    index: Int,
+    value: Any?
+  ) {
+    when (index) {
+      0 -> (obj as HostProps).colorScheme.value = checkValue<ExpoColorScheme?>("colorScheme", value)
+      1 -> (obj as HostProps).seedColor.value = checkValue<Color?>("seedColor", value)
+      2 -> (obj as HostProps).layoutDirection.value = checkValue<ExpoLayoutDirection>("layoutDirection", value)
+      3 -> (obj as HostProps).useViewportSizeMeasurement.value = checkValue<Boolean>("useViewportSizeMeasurement", value)
+      4 -> (obj as HostProps).ignoreSafeAreaKeyboardInsets.value = checkValue<Boolean>("ignoreSafeAreaKeyboardInsets", value)
+      5 -> (obj as HostProps).matchContentsHorizontal.value = checkValue<Boolean?>("matchContentsHorizontal", value)
+      6 -> (obj as HostProps).matchContentsVertical.value = checkValue<Boolean?>("matchContentsVertical", value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -103,5 +128,13 @@
         )
       )
     }
+
+    // T is reified, so the check sees the real value type, and null passes only for a nullable T.
+    private inline fun <reified T> checkValue(name: String, value: Any?): T {
+      if (value !is T) {
+        throw IllegalArgumentException("Property $name cannot hold a value of type ${value?.javaClass?.name}")
+      }
+      return value
+    }
   }
 }
